The emoji popup has a row of tabs, one per category plus one for recent emojis, but nothing in that row tells the user which one they are looking at. Every icon looks the same before and after a tap, so with similar-looking emojis it is easy to lose track of where you are. Please make the open tab stand out from the others, both when the popup first appears and after each tap on a tab. The popup should still open on the same emojis as today, and the delete key should keep its present look.

The row gives no feedback because nothing in the code knows which tab is open. In addTab the click listener sets a fresh EmojiAdapter on the grid and does nothing else, and the comment there admits that no record of the selected tab is kept. The opening state is no better: createContentView carries a local array called first, fills it from the recent emojis or the first category, and hands it to the grid at the end. That is an array of emojis, not a tab, so even there the link between what is shown and the icon it belongs to is lost.

What I need, then, is one step that both fills the grid and marks the icon, used for the opening tab as well as for taps. If I only extended the click listener, the popup would appear with no tab marked until the first tap, which is the moment the user most needs orientation. So I route both through a single openTab method, and the grid and the highlight cannot drift apart.

For the look I use opacity. Each tab starts at 0.4 and the open one is raised to 1. The icons come from two sources, a platform drawable for recent emojis and whatever category.getIcon() returns, so I would rather not tint them, and a state-list drawable would need new resources. Opacity works on any icon and leaves the open tab exactly as it looks today; only the others change. The value is a float, so on an ImageView the call resolves to the View opacity setter and not the old integer one.

The open tab has to be remembered somewhere so that it can be dimmed when another one opens. A field on the popup is the obvious place, but I don't trust it. Callers use both show and toggle, and the framework's PopupWindow ignores new content while it is on screen. If content were built during a repeated show, a field would point at a tab in a row that never appears, and the next tap would leave two visible icons bright. Storing the tab as the tag of its own row ties the record to the views it describes, and it starts out empty with every new row.

Another option is to loop over the row's children on each tap and set the opacity of all of them. The delete key is built right after the tabs and probably sits in the same row, so a loop would dim it too unless it were singled out. Dimming only the previously open tab avoids the question.

With the record in place, first becomes redundant. addTab opens the tab it is adding when the row has no open tab yet, and tabs are added in the same order as now, recent before categories. Suppose there are two recent emojis and categories A and B. Today the grid opens on the two recent ones with three equally strong icons. Under the new code it opens on the same two, with the recent icon at 1 and A and B at 0.4. Tapping B gives B's emojis in both versions, but now the recent icon drops to 0.4 and B rises to 1.

The edges hold up. With no recent emojis and no categories, addTab never runs, so the grid gets no adapter, as before. A first category with an empty array still counts as the opening one, because the check is on the tab and not on its contents. Tapping the tab that is already open dims it and then raises it again, so the order inside openTab matters; the grid still gets a fresh adapter, as it does now. A category whose getEmojis() returned null would no longer be passed over at opening, but it presumably never does that.

A test should build the popup content with and without recent emojis, and check that exactly one tab is at full opacity and that the grid's adapter holds that tab's emojis. It should then tap a second tab and the same tab twice, repeat those checks, and confirm that the delete key stays at full opacity throughout.

@@ -36,8 +36,9 @@
 /**
  * The emoji keyboard: a PopupWindow over the bottom of the root view, as high as the soft keyboard
  * it covers, with a grid of the installed emojis (a tab per category, recent ones first) and a
- * delete key. A tap types the emoji's code into the EmojiEditText. It watches the root view's
- * layout to tell when the soft keyboard opens and closes.
+ * delete key. The icons of the tabs that are not open are dimmed. A tap types the emoji's code
+ * into the EmojiEditText. It watches the root view's layout to tell when the soft keyboard opens
+ * and closes.
  */
 public final class EmojiPopup {
 
@@ -49,6 +50,10 @@
      * Size in dp of each grid cell, each tab icon and the delete key.
      */
     private static final int EMOJI_SIZE_DP = 36;
+    /**
+     * Opacity of a tab icon while another tab is open; the open tab's icon is fully opaque.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
 
     private final View rootView;
     private final Context context;
@@ -226,25 +231,14 @@
         content.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(EMOJI_SIZE_DP)));
 
         Collection<Emoji> recent = recentEmoji.getRecentEmojis();
-        // Holds the emojis the grid shows on opening: the recent ones if there are any, otherwise
-        // the first category's.
-        Emoji[] first = null;
+        // The first tab added is the one the grid opens on: the recent emojis if there are any,
+        // otherwise the first category. With neither, the grid has no adapter and stays empty.
         // The recent tab appears only when RecentEmoji returns something.
         if (!recent.isEmpty()) {
-            Emoji[] recentEmojis = recent.toArray(new Emoji[0]);
-            first = recentEmojis;
-            addTab(tabs, grid, android.R.drawable.ic_menu_recent_history, recentEmojis);
+            addTab(tabs, grid, android.R.drawable.ic_menu_recent_history, recent.toArray(new Emoji[0]));
         }
         for (EmojiCategory category : EmojiManager.getInstance().getCategories()) {
-            if (first == null) {
-                first = category.getEmojis();
-            }
             addTab(tabs, grid, category.getIcon(), category.getEmojis());
-        }
-        // With no recent emojis and no installed categories, the grid has no adapter and stays
-        // empty.
-        if (first != null) {
-            grid.setAdapter(new EmojiAdapter(first));
         }
 
         ImageView backspace = new ImageView(context);
@@ -264,18 +258,35 @@
         return content;
     }
 
-    private void addTab(LinearLayout tabs, final GridView grid, int icon, final Emoji[] emojis) {
+    private void addTab(final LinearLayout tabs, final GridView grid, int icon, final Emoji[] emojis) {
         ImageView tab = new ImageView(context);
         tab.setImageResource(icon);
+        tab.setAlpha(CLOSED_TAB_ALPHA);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab swaps in a new adapter over its own array; the grid keeps no record of
-                // the selected tab.
-                grid.setAdapter(new EmojiAdapter(emojis));
+                openTab(tabs, v, grid, emojis);
             }
         });
         tabs.addView(tab, new LinearLayout.LayoutParams(dp(EMOJI_SIZE_DP), dp(EMOJI_SIZE_DP)));
+        if (tabs.getTag() == null) {
+            openTab(tabs, tab, grid, emojis);
+        }
+    }
+
+    /** Shows the tab's emojis in the grid and makes its icon the only undimmed one. */
+    private void openTab(LinearLayout tabs, View tab, GridView grid, Emoji[] emojis) {
+        // The row keeps its open tab as its tag, so the record always belongs to the same content
+        // view as the icons.
+        View previous = (View) tabs.getTag();
+        if (previous != null) {
+            previous.setAlpha(CLOSED_TAB_ALPHA);
+        }
+        // Comes after the dimming, so tapping the open tab again leaves it undimmed.
+        tab.setAlpha(1f);
+        tabs.setTag(tab);
+        // Each tab swaps in a new adapter over its own array.
+        grid.setAdapter(new EmojiAdapter(emojis));
     }
 
     private int dp(int value) {
